Saving a tour or the marked streets as GPX is awkward today. Every save dialog opens in the default directory instead of near the map being worked on. A name typed without an extension produces a file with no ".gpx" ending, which other GPS tools will not recognise. An existing file is replaced without any warning. Both save actions should behave the same way. The dialog should start in the directory of the last file loaded or saved and show GPX files. It should add the extension when it is missing and ask before overwriting. Cancelling should still save nothing.

The controller has two save actions, saveResult and saveMarkedAsGPX. Each builds a fresh JFileChooser with no arguments, calls showSaveDialog(null), and on APPROVE_OPTION passes fc.getSelectedFile() straight to IOforGPX.saveAsGPX. The tour save sends the path vertex list. The marked-streets save sends the marked edges together with the complete graph. Apart from that, the dialog code is the same in both places, and it is bare.

Three things follow from this. A JFileChooser created without a directory opens in the platform default, usually the home directory. So after loading a map from a project folder, the user has to browse back to that folder on every save. The chooser has no filter, so existing GPX files are mixed with everything else. Whatever name comes back is used as it is, so typing "tour" writes a file literally called "tour". Last, nothing checks whether the target exists. IOforGPX probably just opens the file for writing, so an earlier result is silently overwritten.

The fix belongs in this class because both dialogs live here. I want one private helper that runs the dialog and returns either the final target file or null, and both save methods call it. Duplicating the new behaviour in two places would let the two saves drift apart. A shared helper also removes the copy that exists today.

The helper creates the chooser with new JFileChooser(lastDirectory). When that field is null, the constructor falls back to the default directory, so the first save behaves as it does now. It installs a FileNameExtensionFilter for "gpx" so the listing shows GPX files. If the user does not approve, it returns null and nothing is written, as happens now. If the selected name does not end in ".gpx" when lowercased, it builds a new File in the same parent with ".gpx" appended. Names the user already ended with ".gpx" or ".GPX" are left alone. If the resulting file exists, a JOptionPane YES_NO confirmation asks whether to overwrite it. Any answer other than YES_OPTION, including closing the dialog, returns null. Only a confirmed target updates lastDirectory and is returned.

The remembered directory needs a source other than saves, or the first save of a session would still start in the default location. The natural choice is the files the user loads. In gotOSMFile the map file is always taken, because there is no failure signal there. In gotStreetsFile the directory is remembered only inside the edges != null branch, in line with the existing comment that a failed load leaves state unchanged. In gotOldResult it is remembered only when engine.getResultTour() is non-null, next to solved = true, so a failed result load does not move the dialog either. A small rememberDirectoryOf(File) helper does the null checks in one place. A relative file name like "map.osm" has no parent, so getParentFile() returns null. A null file is guarded as well, in case a caller ever passes one.

I considered a static field so the directory would survive across controller instances. But the application builds exactly one BSRExplorer in main, and a static field would leak state between tests that each construct their own explorer. An instance field is the right scope. I also thought about persisting the directory with java.util.prefs. That would add a stored setting outside the program's data, which is more than this task needs.

For the dialogs' parent I keep null, as the current showSaveDialog(null) call does. mainFrame is probably a JFrame, but this class never uses it as a component. Passing it would depend on a type I have not confirmed. The confirmation dialog also uses a null parent for consistency.

An example shows the difference. The user loads "maps/city.osm", marks streets, solves, chooses "Save result" and types "tour". Today the chooser opens in the default directory, and the tour lands wherever the user navigates, in a file named "tour". With the change, the chooser opens in "maps" because gotOSMFile remembered that directory. The file written is "maps/tour.gpx". The next save opens in "maps" again, since the confirmed target's parent becomes lastDirectory.

A second example: the user saves the marked streets and picks "maps/tour.gpx", which already exists. Today saveAsGPX is called on it directly. With the change, the confirmation appears. Answering No returns null from the helper, saveMarkedAsGPX skips the call, and the old file stays intact. Answering Yes proceeds exactly as before.

Nothing a caller sees changes besides this dialog behaviour. The signatures of saveResult, saveMarkedAsGPX, gotOSMFile, gotStreetsFile and gotOldResult stay as they are. The guards on tour != null and on a non-empty marked list stay where they are, so the dialog still never opens when there is nothing to save. The three flags and every reloadMenu call are untouched, so menu enabling is unaffected. The new imports are JOptionPane and javax.swing.filechooser.FileNameExtensionFilter, both from the standard library next to the JFileChooser already in use. The extension lives in a private constant so the check and the append cannot disagree.

Tests should cover the parts that need no real dialog. After gotOSMFile with a file in a temporary directory, the remembered directory should be that directory. After a gotStreetsFile that fails, meaning loadStreets returns null, it should not change. After a gotOldResult that fails, it should not change either. Testing the extension rule and the overwrite prompt needs the chooser replaced or the logic called in isolation, since showSaveDialog blocks. If someone wants that covered, the helper is the seam where it could be split further. The existing test calls on the EDT are unaffected, because rememberDirectoryOf touches no Swing component.

@@ -6,6 +6,8 @@
 import java.util.Set;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.jgrapht.GraphPath;
 import org.jgrapht.Graphs;
@@ -23,6 +25,10 @@
 	private boolean loadedOSMFile = false;
 	private boolean readyToCompute = false; 
 	
+	private static final String GPX_EXTENSION = ".gpx";
+	// Directory in which the next GPX save dialog opens; follows the last file loaded or saved.
+	private File lastDirectory = null;
+	
 	public static void main(String[] args)  {
 		new BSRExplorer();	
 	}
@@ -38,6 +44,7 @@
 	public void gotOSMFile(File osmFile){
 		DirectedWeightedMultigraph<OSMNode, OSMEdge> graph = engine.setOSMGraph(osmFile);
 		mainFrame.newGraph(graph);
+		rememberDirectoryOf(osmFile);
 		loadedOSMFile = true;
 		readyToCompute = false;
 		solved = false;
@@ -50,6 +57,7 @@
 		// unchanged.
 		if(edges != null){
 			mainFrame.setMarkedEdges(new LinkedList<OSMEdge>(edges));
+			rememberDirectoryOf(streetsFile);
 			mainFrame.reloadGraph();
 		
 			readyToCompute = true;
@@ -83,8 +91,10 @@
 		List<OSMEdge> edges = mainFrame.loadAndShowResult(resultFile);
 		engine.setAsResult(edges);
 		// Success is judged by the engine's tour, not by the list read from the file.
-		if(engine.getResultTour() != null)
+		if(engine.getResultTour() != null){
 			this.solved = true;
+			rememberDirectoryOf(resultFile);
+		}
 		else
 			System.out.println("Load Failed, please try again!");
 		mainFrame.reloadMenu();
@@ -99,9 +109,9 @@
 	public void saveResult() {
 		GraphPath<OSMNode, OSMEdge> tour = engine.getResultTour();
 		if(tour != null){
-			JFileChooser fc = new JFileChooser();
-			if(fc.showSaveDialog(null) == JFileChooser.APPROVE_OPTION){
-				IOforGPX.saveAsGPX(fc.getSelectedFile(), Graphs.getPathVertexList(tour));
+			File target = chooseGPXTarget();
+			if(target != null){
+				IOforGPX.saveAsGPX(target, Graphs.getPathVertexList(tour));
 			}
 		}
 	}
@@ -121,11 +131,40 @@
 	public void saveMarkedAsGPX() {
 		List<OSMEdge> marked = mainFrame.getMarkedEdges();
 		if(marked != null && !marked.isEmpty()){
-			JFileChooser fc = new JFileChooser();
-			if(fc.showSaveDialog(null) == JFileChooser.APPROVE_OPTION){
-				IOforGPX.saveAsGPX(fc.getSelectedFile(), marked, engine.getCompleteGraph());
+			File target = chooseGPXTarget();
+			if(target != null){
+				IOforGPX.saveAsGPX(target, marked, engine.getCompleteGraph());
 			}
 		}
 	}
 	
+	/**
+	 * Asks for a GPX target file. The dialog opens in the last used directory, offers GPX files,
+	 * adds the ".gpx" extension when it is missing and asks before an existing file is overwritten.
+	 * Returns null when the user cancels or declines to overwrite.
+	 */
+	private File chooseGPXTarget(){
+		JFileChooser fc = new JFileChooser(lastDirectory);
+		fc.setFileFilter(new FileNameExtensionFilter("GPX files (*.gpx)", "gpx"));
+		if(fc.showSaveDialog(null) != JFileChooser.APPROVE_OPTION)
+			return null;
+		File target = fc.getSelectedFile();
+		if(!target.getName().toLowerCase().endsWith(GPX_EXTENSION))
+			target = new File(target.getParentFile(), target.getName() + GPX_EXTENSION);
+		if(target.exists()){
+			int answer = JOptionPane.showConfirmDialog(null,
+					"The file " + target.getName() + " already exists. Overwrite it?",
+					"Overwrite file", JOptionPane.YES_NO_OPTION);
+			if(answer != JOptionPane.YES_OPTION)
+				return null;
+		}
+		rememberDirectoryOf(target);
+		return target;
+	}
+	
+	private void rememberDirectoryOf(File file){
+		if(file != null && file.getParentFile() != null)
+			lastDirectory = file.getParentFile();
+	}
+	
 }
